The pop dialog task builds a dialog and stores it as the manager's current dialog before it knows whether there is anything to show. When the picture is not cached yet, cannot be decoded, or the page no longer has an entry, that dialog stays behind, tagged for the page but never shown. The manager then holds a dialog the user never saw. A dialog should become the current one only when it is really going on screen. Downloading a missing picture, the dialog's look and the show event should stay as they are.

Once the guide, null and finishing checks pass and dismissPopIfMismatch returns false, run() immediately creates a dialog, assigns it to mgr.popDialog and tags its root view with the location. Only after that does it ask whether the picture file exists, whether it decodes, and whether the page still qualifies. Every negative answer therefore arrives too late: the dialog is already in the shared field, and nothing on those paths takes it out again.

That matters because popDialog is how the rest of the package knows about the current dialog. PopDismissListener sets the field back to null, but a dismiss callback only follows a dialog that was on screen; a platform dialog that was never shown ignores dismissal. So an unshown dialog is probably not cleared by that route and lingers with a tag that matches the page. It also keeps the activity it was built with reachable for no benefit. How dismissPopIfMismatch treats such a leftover is the manager's business, and I would rather never hand it one.

The cause is ordering, so I fix the order. The file lookup, the decoding, the pageLocation check and the findPopDialog check need no dialog at all, and they can all be settled first. The one check that does need a dialog is whether its layout contains iv_dialog. I move creation, that check, the tagging, the picture and show() into one private method that reports whether the dialog went up, and the event parameters are filled only when it did.

The alternative the code suggests is to keep the early creation and null the field on each failing branch. That would mean a reset on the download path and another on the failed-check path, and the next early exit would need one as well. It would also still construct a dialog and two listeners just to start a download. With late creation there is a single place that can fail after building, the missing picture view, and the reset sits right beside it.

Take an entry with picUrl "a.png" on a page whose location is "shelf", with no file cached. Today popDialog ends up holding an unshown dialog tagged "shelf", and downloadPopPicture("a.png") is called. Afterwards the same download call happens and popDialog keeps whatever value it had before the file lookup. Now take a cached, decodable picture with an empty pageLocation: today the compound condition fails on the empty string and the new dialog is left in the field, whereas with the new order the condition fails before any dialog exists. In neither case is a show event sent, before or after.

The successful path keeps its result: the same tag, taken from the location read at the start of run(), the same bitmap, the same log text, then show() and the event. I keep the second read of getCurrentLocation() for findPopDialog, so the decision to show still uses the page as it is at that moment. The isShowing() test goes away, since it was asked of a dialog built a few lines earlier that nobody had shown. That relies on createPopDialog returning an unshown dialog, which is very probably so but worth confirming.

Two other assumptions deserve a look in the manager. findPopDialog is now called before a new dialog is assigned, so it should not depend on popDialog; its location argument suggests it searches the entries. And nothing should treat a non-null popDialog as a sign that a download is pending. Null itself is an ordinary value for the field, since the dismiss listener already stores it. The class comment describes the old sequence, so it has to change too.

Tests should pin down popDialog after each outcome: unset when the file is missing, with exactly one download request; unset when the bitmap is null, when pageLocation is empty, or when findPopDialog returns null; and null when the layout lacks iv_dialog. The positive case should check that the dialog is showing, carries the location tag, and produces one show event. A dialog missing its picture view must produce no event.

@@ -1,9 +1,10 @@
 /*
  * Shows the pop dialog for one entry on behalf of GlobalDialogMgr. If a guide is showing, the
  * entry is null, or the activity is finishing, it only dismisses a dialog that no longer fits the
- * page. Otherwise, unless a fitting dialog is already showing, it builds a new dialog tagged with
- * the current location, fills it with the cached picture, shows it, and sends a show event. If the
- * picture is not cached yet, it starts the download instead.
+ * page. Otherwise, unless a fitting dialog is already showing, it looks for the cached picture. If
+ * the picture is not cached yet, it starts the download. If it is cached and the current page still
+ * has an entry, it builds a new dialog tagged with the current location, fills it with the picture,
+ * shows it, and sends a show event. It never leaves a dialog it did not show in popDialog.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -40,20 +41,12 @@
         if (GuideConfig.getInstance().isGuideShowing() || this.dialogBean == null || this.activity.isFinishing()) {
             this.mgr.dismissPopIfMismatch(location);
         } else if (!this.mgr.dismissPopIfMismatch(location)) {
-            this.mgr.popDialog = this.mgr.createPopDialog(this.activity, new PopClickListener(this), new PopDismissListener(this));
-            // dismissPopIfMismatch compares against this tag to tell whether the dialog still
-            // belongs to the current page.
-            this.mgr.popDialog.getRootView().setTag(location);
             String filePath = PluginRely.getCacheDir() + this.dialogBean.picUrl.hashCode();
             if (FILE.isExist(filePath)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 // This re-checks the current location, which may have changed since the task was
-                // posted. If any check fails, the dialog just built stays in popDialog without
-                // being shown.
-                if (bitmap != null && !this.mgr.popDialog.isShowing() && !TextUtils.isEmpty(this.dialogBean.pageLocation) && this.mgr.findPopDialog(this.mgr.getCurrentLocation()) != null && this.mgr.popDialog.findViewById(R.id.iv_dialog) != null) {
-                    ((ImageView) this.mgr.popDialog.findViewById(R.id.iv_dialog)).setImageBitmap(bitmap);
-                    LOG.I("fetchDialogData", "getCurrentLocation() " + this.mgr.getCurrentLocation() + " tag: " + this.mgr.popDialog.getRootView().getTag());
-                    this.mgr.popDialog.show();
+                // posted. The dialog is built last, so that a failed check leaves popDialog alone.
+                if (bitmap != null && !TextUtils.isEmpty(this.dialogBean.pageLocation) && this.mgr.findPopDialog(this.mgr.getCurrentLocation()) != null && showPopDialog(location, bitmap)) {
                     ArrayMap<String, String> params = new ArrayMap();
                     params.put("page_type", "freq");
                     params.put("page_key", this.mgr.currentKey);
@@ -70,4 +63,25 @@
             this.mgr.downloadPopPicture(this.dialogBean.picUrl);
         }
     }
+
+    /**
+     * Builds the dialog, fills in the picture and shows it. If the layout has no picture view, the
+     * dialog is given up: popDialog is set back to null and the result is false.
+     */
+    private boolean showPopDialog(String location, Bitmap bitmap) {
+        this.mgr.popDialog = this.mgr.createPopDialog(this.activity, new PopClickListener(this), new PopDismissListener(this));
+        ImageView pictureView = (ImageView) this.mgr.popDialog.findViewById(R.id.iv_dialog);
+        if (pictureView == null) {
+            // No dismiss callback follows for a dialog that was never shown, so clear it here.
+            this.mgr.popDialog = null;
+            return false;
+        }
+        // dismissPopIfMismatch compares against this tag to tell whether the dialog still
+        // belongs to the current page.
+        this.mgr.popDialog.getRootView().setTag(location);
+        pictureView.setImageBitmap(bitmap);
+        LOG.I("fetchDialogData", "getCurrentLocation() " + this.mgr.getCurrentLocation() + " tag: " + this.mgr.popDialog.getRootView().getTag());
+        this.mgr.popDialog.show();
+        return true;
+    }
 }
